The standard details screen forgets what the reader was looking at whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone reading the forced chapters, or a chapter picked from the catalog, comes back to the plain "all chapters" view and has to find their place again. The rebuilt screen should come up on the same tab and start from the same picked chapter, with the buttons matching the list. A newly opened standard should still start on all chapters, and pull-down should still drop the picked chapter.

The screen keeps its query in static fields, and `initView` ends by setting `isPullDown` to 1, `isCatalog` to 2 and `isForced` to 2 just before it calls `getData`. That is right for a standard the reader has just opened. It is wrong for a screen the platform is rebuilding, because `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView()` without it. Nothing in that path can tell a first opening from a return.

The cause is therefore an absence plus an unconditional reset. The choice of tab is not stored per screen, and the reset erases it even when the process is still alive and the static still holds the right value. Dropping the reset would not help: the statics would then leak from one standard into the next one opened, which is what the comment above them warns about. After process death they would be back at their initial values anyway. The selection belongs in the instance state bundle, which is tied to this one screen and covers both situations.

Next I need to settle what counts as the selection. The tab is easy: `isForced` is 1 on the forced tab and 2 on the other. `currentFlag` has to go along with it, since it starts at 0 and takes 2 or 1 only when a tab is tapped, and `StandardDetailsAdapter` compares it with 2. If I restored only `isForced`, a reader who had tapped "all chapters" would return after process death with the flag at 0, and the adapter would take its other path for the same list.

The picked chapter needs more care. A catalog pick writes the entry's id into `chapterId`, but that field is also the paging cursor, so once further pages are loaded it no longer says what the reader picked. Saving `chapterId` directly would bring the screen back at some arbitrary later entry. I want a separate instance field, `pickedChapterId`, written at the moment of the pick and left alone by paging. Null means that nothing is picked, which keeps it apart from the blank cursor that means starting from the top.

I considered saving the tapped position in the catalog instead, but that only means something while `catalogs` is filled, and a rebuilt screen begins with that list empty. The id is enough for the request by itself, so the chapter can be asked for without loading the catalog first.

The field also has to be forgotten at the right times. Pull-down says in its own comment that it discards any chapter filter, so it clears the pick as well. Both tab branches blank `chapterId` and set `isCatalog` to 2, so they clear it too. Without that, a reader could pick a chapter, switch to forced chapters, and have the old pick reappear after a rebuild alongside `isForced` 1, a pairing the screen never requests today.

Restoring has a fixed place in the order. It must come after the defaults at the end of `initView`, or they would overwrite it, and before `getData`, so that the first request already carries the restored values. Sending the default request first and a corrected one afterwards would be worse than a wasted call: the responses are probably appended to the same list, so entries from both could end up mixed together. `restoreSelection` therefore sits between the two, and returns at once when the bundle is null.

Take a reader on the forced tab when the screen is rebuilt. At present the request goes out with `isPullDown` 1, `isCatalog` 2 and `isForced` 2, so the whole standard loads and the "all chapters" button is painted as selected. With the saved state, the same defaults are set first, then `isForced` becomes 1 and `currentFlag` becomes 1. The request asks for forced chapters only, and the forced button gets the white background with blue text.

Now take a reader who picked the entry with id "c7" and loaded another page. At present the rebuilt screen requests with `isCatalog` 2, so the pick is gone. With the new lines the bundle holds "c7" whatever the cursor has become since, and the restore sets `chapterId` to "c7" and `isCatalog` to 1 while `isForced` stays 2. Those are the values the pick itself used, with `isPullDown` 1, so the list starts again from the picked chapter.

The buttons have to follow the restored tab, and the present code paints them in three places with the same four calls: once in `initView` and once in each tab branch. A fourth conditional copy for the restored case would be easy to get out of step. I would rather have one `showChapterTab(boolean forced)` that paints both buttons and sets the visibility of the catalog icon's container, visible for all chapters and invisible for forced ones, exactly as the two branches do now. The same colour values remain in use.

One small effect of sharing that method is that a first opening now sets the icon's container to visible explicitly, where `initView` does not appear to touch it now. The "all chapters" branch already does this, and the layout probably starts it visible, so I expect no difference on screen. It is still worth checking the layout for this, since it is the only thing a fresh opening does that it did not do before.

I am deliberately stopping at the tab and the picked chapter. Bringing back every loaded page and the exact scroll offset would mean either storing the entries in the bundle, which can grow large, or replaying a series of requests. Restarting from the picked chapter gives the reader most of the benefit for the cost of a single request. The slide-in catalog panel is not recorded either; it is a passing overlay, and a pick already hides it.

`StandardActivity` and `StandardListNewActivity` start this screen through an ordinary intent. They are unaffected, because a fresh start has no saved bundle and keeps the existing defaults. The public statics retain their names and meanings, and the request takes the same set of parameters. The comment above the statics does need to change, since it says they are only reset on creation, and a saved selection can now be applied on top of that before the first request.

A test should pin down the request values after a recreation in four situations: forced tab, picked chapter, picked chapter followed by a further page, and picked chapter followed by a pull-down. The first should give `isForced` 1; the second and third should both give the picked id with `isCatalog` 1; the last should give `isCatalog` 2 and no pick. Two more checks are useful: a launch with a null bundle still requests all chapters, and the button colours agree with `isForced` after every restore.

@@ -65,7 +65,7 @@
     String TAG = "StandardDetails";
     /**
      * These static query parameters outlive any single activity instance, so initView resets them
-     * on each creation before the first request.
+     * on each creation, then applies any saved selection, before the first request.
      */
     public static String standardId = "";
     public static String userId = "";
@@ -85,15 +85,26 @@
      * 强制章节:1
      */
     public static int currentFlag = 0;
+    /**
+     * Keys of the selection kept in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_IS_FORCED = "isForced";
+    private static final String STATE_CURRENT_FLAG = "currentFlag";
+    private static final String STATE_PICKED_CHAPTER_ID = "pickedChapterId";
+    /**
+     * Id of the catalog entry the list was started from, or null when none is picked. Unlike
+     * chapterId it does not move when further pages are loaded.
+     */
+    private String pickedChapterId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standard_details);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         // The intent extra must hold at least two entries: the title at index 0 and the standard
         // id at index 1.
         ArrayList<String> strings=getIntent().getStringArrayListExtra("strings");
@@ -119,12 +130,6 @@
         headerView.findViewById(R.id.iv_catelog).setOnClickListener(this);
         headerView.findViewById(R.id.rb_all_chapter).setOnClickListener(this);
         headerView.findViewById(R.id.rb_forced_chapter).setOnClickListener(this);
-        // The initial colours mark "all chapters" as selected: white background with blue text.
-        // The unselected button is inverted.
-        mRbAllChapter.setBackgroundColor(Color.parseColor("#ffffff"));
-        mRbAllChapter.setTextColor(Color.parseColor("#0f8ef2"));
-        mRbForcedChapter.setBackgroundColor(Color.parseColor("#0f8ef2"));
-        mRbForcedChapter.setTextColor(Color.parseColor("#ffffff"));
         mLvCatelog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +140,8 @@
                 isPullDown = 1;
                 isForced = 2;
                 isCatalog=1;
+                // Paging moves chapterId on, so the picked entry is remembered separately.
+                pickedChapterId = chapterId;
                 standardDetails.clear();
                 getData();
                 refreshActivity();
@@ -174,6 +181,7 @@
                 // Pull-down discards the loaded entries and any chapter filter. chapterId "" with
                 // isPullDown=1 requests the first page again.
                 mPlvDetails.setRefreshing(true);
+                pickedChapterId = null;
                 isPullDown =1;
                 isCatalog=2;
                 chapterId="";
@@ -199,8 +207,54 @@
         isPullDown = 1;
         isCatalog = 2;
         isForced = 2;
+        restoreSelection(savedInstanceState);
+        showChapterTab(isForced == 1);
         getData();
         refreshActivity();
+    }
+
+    /**
+     * Stores the selected tab and the picked catalog entry, so that a rebuilt screen can start
+     * from them. The loaded entries themselves are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FORCED, isForced);
+        outState.putInt(STATE_CURRENT_FLAG, currentFlag);
+        outState.putString(STATE_PICKED_CHAPTER_ID, pickedChapterId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It has to run after the defaults are set and
+     * before the first request. A newly opened screen has no saved state and keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        isForced = savedInstanceState.getInt(STATE_IS_FORCED, isForced);
+        currentFlag = savedInstanceState.getInt(STATE_CURRENT_FLAG, currentFlag);
+        pickedChapterId = savedInstanceState.getString(STATE_PICKED_CHAPTER_ID);
+        if(pickedChapterId!=null){
+            // Same request values as picking the entry in the catalog panel.
+            chapterId = pickedChapterId;
+            isCatalog = 1;
+        }
+    }
+
+    /**
+     * Marks one of the two tabs as selected: white background with blue text, the other button
+     * inverted. The catalog icon is only offered for all chapters.
+     */
+    private void showChapterTab(boolean forced){
+        RadioButton selected = forced ? mRbForcedChapter : mRbAllChapter;
+        RadioButton unselected = forced ? mRbAllChapter : mRbForcedChapter;
+        selected.setBackgroundColor(Color.parseColor("#ffffff"));
+        selected.setTextColor(Color.parseColor("#0f8ef2"));
+        unselected.setBackgroundColor(Color.parseColor("#0f8ef2"));
+        unselected.setTextColor(Color.parseColor("#ffffff"));
+        ((View) mIvCatelog.getParent()).setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void refreshActivity(){
@@ -374,7 +428,6 @@
             getCaraLogData();
         } else if (v.getId() == R.id.rb_all_chapter) {
             standardDetails.clear();
-            ((View) mIvCatelog.getParent()).setVisibility(View.VISIBLE);
             // These values return to an unfiltered first page: isForced=2 and isCatalog=2, with no
             // chapter cursor.
             currentFlag =2;
@@ -382,24 +435,19 @@
             isForced=2;
             isCatalog=2;
             chapterId = "";
-            mRbAllChapter.setBackgroundColor(Color.parseColor("#ffffff"));
-            mRbAllChapter.setTextColor(Color.parseColor("#0f8ef2"));
-            mRbForcedChapter.setBackgroundColor(Color.parseColor("#0f8ef2"));
-            mRbForcedChapter.setTextColor(Color.parseColor("#ffffff"));
+            pickedChapterId = null;
+            showChapterTab(false);
             getData();
             refreshActivity();
         } else if (v.getId() == R.id.rb_forced_chapter) {
             standardDetails.clear();
-            ((View) mIvCatelog.getParent()).setVisibility(View.INVISIBLE);
             currentFlag=1;
             isPullDown = 1;
             isForced=1;
             isCatalog=2;
             chapterId = "";
-            mRbAllChapter.setBackgroundColor(Color.parseColor("#0f8ef2"));
-            mRbAllChapter.setTextColor(Color.parseColor("#ffffff"));
-            mRbForcedChapter.setBackgroundColor(Color.parseColor("#ffffff"));
-            mRbForcedChapter.setTextColor(Color.parseColor("#0f8ef2"));
+            pickedChapterId = null;
+            showChapterTab(true);
             getData();
             refreshActivity();
         }
